When a load's callback is an email address, the "email this load" button opens a blank message with only the recipient filled in. The poster gets an email with no subject and no text, and a driver has to retype the route and the poster's reference number by hand for the poster to know which load is meant. Pre-fill the outgoing email with a subject that names the route and reference number, and a short body that summarises the load: route, pickup date, equipment type and reference. Phone callbacks should behave exactly as they do today.

Today the callback button is wired in onCreateView. When the load's callback has a value, the fragment builds one intent up front with getCallbackIntent(callback) and reuses it on every click. For an email callback that intent is an ACTION_SENDTO with a mailto URI made by Uri.fromParts("mailto", callback.getEmail(), null). It carries nothing else. The click handler wraps it in Intent.createChooser, so whichever mail app the user picks opens with an empty subject and an empty body. Nothing in the message tells the poster which of their loads the driver is asking about, even though the fragment already has that information on screen.

The values that would identify the load are already computed a few lines earlier in onCreateView. originToDestination is formatted from the load's origin and destination, pickupDate is formatted from getPickUpDate(), and getEquipmentType() and getPostersReferenceId() are read straight off mLoad. The gap is only that none of this reaches the email intent, so the fix belongs where that intent is built.

I want a subject made of the route plus the poster's reference id in parentheses, since posters most likely file their loads by that id. The body should list the route, pickup date, equipment type and reference id, one per line. The body is a starting point the driver can edit before sending, so it only needs to be accurate and compact. I keep the body free of labels. Adding labels would mean new string resources, and a bare summary under the route heading is readable enough.

There are two ways to carry the subject. The first is appending "?subject=…&body=…" to the mailto URI. That does not fit the current construction, because Uri.fromParts encodes the scheme-specific part, so a question mark in it would be escaped rather than treated as a query. Switching to a hand-built mailto string would make me URL-encode the route and the rest of the body myself. The second is Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the ACTION_SENDTO intent. Mainstream mail apps read these, they survive the createChooser wrapper, and they leave the existing mailto construction unchanged. I use the extras.

getCallbackIntent gains two parameters, originToDestination and pickupDate, so it reuses the strings already formatted for display. That keeps the email identical to what the user sees and avoids formatting the date twice with a second SimpleDateFormat. The method is private, so its signature change stays inside the fragment, and its single call site in onCreateView passes the two locals. The phone branch is untouched: it still builds ACTION_DIAL with a tel: URI and no extras, and the dialer-availability check and toast in the click handler stay as they are.

Small private helpers build the two strings, and they read mLoad directly like the rest of the fragment. getPostersReferenceId() and getEquipmentType() are treated as plain Objects, the same way setTextViewText already treats them, so I do not depend on their declared types. One helper turns a value into trimmed text, with null becoming an empty string. A line-appending helper skips values that come out empty. The subject helper falls back to the bare route when there is no reference id, rather than producing "Dallas, TX to Memphis, TN ()" or "… (null)".

Edge cases follow from those helpers. A load with no reference id gets a subject of just the route and a body without a trailing reference line. A load with a null equipment type simply omits that line. Whitespace-only values are trimmed to empty and skipped, so no blank lines appear. The route line itself is always present because originToDestination is always a formatted string. The intent is still built once in onCreateView, so the extras reflect the load as it was when the view was created, which matches the displayed values.

Take an email-callback load from Dallas, TX to Memphis, TN with reference id "A123" and equipment type "Van", and assume the route format renders as "Dallas, TX to Memphis, TN". Under the present lines, the mail app opens addressed to the poster with an empty subject and an empty body. Under the new lines, the subject is "Dallas, TX to Memphis, TN (A123)". The body is the route, then the formatted pickup date, then "Van", then "A123", each on its own line. The same load with a phone callback still opens the dialer pre-filled with the number and nothing more.

Two comments need updating so they stay true. The comment at the call site in onCreateView should say that email intents now carry a subject and body. The doc comment on getCallbackIntent should explain that only the email branch adds extras and why extras are used instead of URI query parameters. The chooser comment in the click handler stays accurate but gains a note that the chosen app receives the pre-filled subject and text.

A test should start the fragment with an email-callback load and check the intent the button fires. The EXTRA_SUBJECT should equal the route plus the parenthesised reference id, and the EXTRA_TEXT should hold the expected lines. A second case with a null reference id should pin down the bare-route subject. A phone-callback case should assert that the ACTION_DIAL intent has neither extra.

@@ -131,8 +131,9 @@
         // With no callback value the button's visibility is never set here, so it keeps whatever
         // the layout declares.
         if (callback.hasValue()) {
-            // Built once and reused on every click.
-            final Intent intent = getCallbackIntent(callback);
+            // Built once and reused on every click. Email intents also carry a subject and body
+            // that identify this load to the poster.
+            final Intent intent = getCallbackIntent(callback, originToDestination, pickupDate);
 
             Button btnThisLoad = (Button) view.findViewById(R.id.detail_item_button_callback);
             btnThisLoad.setVisibility(View.VISIBLE);
@@ -160,7 +161,8 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // The chooser lets the user pick among apps that accept the mailto intent.
+                        // The chooser lets the user pick among apps that accept the mailto intent;
+                        // the chosen app receives the pre-filled subject and text.
                         startActivity(Intent.createChooser(intent,  getString(R.string.send_email)));
                     }
                 }
@@ -226,9 +228,12 @@
     /**
      * ACTION_DIAL only pre-fills the dialer without placing a call. Uri.fromParts encodes the
      * email address into a mailto URI, and ACTION_SENDTO limits the handlers to apps that accept
-     * mailto.
-     */
-    private Intent getCallbackIntent(final Callback callback) {
+     * mailto. Email intents also get EXTRA_SUBJECT and EXTRA_TEXT describing the load, since
+     * fromParts would escape any "?subject=" query put into the address; phone intents get no
+     * extras.
+     */
+    private Intent getCallbackIntent(final Callback callback, final String originToDestination,
+                                     final String pickupDate) {
         Intent intent;
         if (callback.isPhone()) {
             String phoneNumber = "tel:" + callback.getPhone();
@@ -237,9 +242,52 @@
         } else {
             Uri uri = Uri.fromParts("mailto", callback.getEmail(), null);
             intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(originToDestination));
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(originToDestination, pickupDate));
         }
         return intent;
 
     }
 
+    /**
+     * The subject is the route, followed by the poster's reference id in parentheses when the
+     * load has one.
+     */
+    private String buildEmailSubject(final String originToDestination) {
+        String referenceId = valueText(mLoad.getPostersReferenceId());
+        if (referenceId.isEmpty()) {
+            return originToDestination;
+        }
+        return originToDestination + " (" + referenceId + ")";
+    }
+
+    /**
+     * The body starts with the route and lists the pickup date, equipment type and reference id
+     * on their own lines, skipping any that are missing.
+     */
+    private String buildEmailBody(final String originToDestination, final String pickupDate) {
+        StringBuilder body = new StringBuilder(originToDestination);
+        appendLine(body, pickupDate);
+        appendLine(body, mLoad.getEquipmentType());
+        appendLine(body, mLoad.getPostersReferenceId());
+        return body.toString();
+    }
+
+    /**
+     * Appends the value on a new line unless it is null or blank.
+     */
+    private void appendLine(final StringBuilder builder, final Object value) {
+        String text = valueText(value);
+        if (!text.isEmpty()) {
+            builder.append('\n').append(text);
+        }
+    }
+
+    /**
+     * A null value becomes an empty string; other values are trimmed.
+     */
+    private String valueText(final Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
